The pager has a fling path, but nothing outside the class can switch it on: the flag that guards it is private and always true, so a quick swipe shorter than a tenth of the view width never turns the page. Callers should be able to turn fling paging on and off, and find out whether it is on. When it is on, a fling should snap horizontally to the next or previous page, report the new page to the listener like a drag does, and leave the pager ready for the next gesture. Default behaviour stays as it is today.

Today the view pages only by drag distance. On ACTION_UP it compares the finger's raw x with the x recorded at the first MOVE, and turns the page when the difference exceeds the measured width divided by SWIPE_PAGE_ON_FACTOR. There is also a complete onFling implementation with SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, but it returns false at once while flingDisable is true. That flag is private, starts as true, and nothing assigns it, so the whole fling branch is unreachable. The gap is an option callers cannot reach, not a missing algorithm.

The obvious fix is a public switch. I want it to read positively, as setFlingEnabled(boolean) with a matching isFlingEnabled(), and keep the negative private field as storage, so onFling's early return stays as it is. The default stays "disabled", because callers that set up the pager with initialize and scrollToPage expect today's drag-only behaviour. Nothing they do changes.

Simply exposing the flag is not enough, because the fling branch would misbehave once it runs. Its final call is smoothScrollTo(0, scrollTo). The arguments are x then y, so on a horizontal scroller this sends the view to x 0 and asks for a vertical offset it cannot use. Take width 1080, maxItem 3, activeItem 0, and a fling whose event x goes from 900 to 500 at velocityX -2000. The difference is 400, over 300, and the speed is over 300, so activeItem becomes 1 and scrollTo 1080. The present call then scrolls back to the first page while activeItem says page 1. With smoothScrollTo(scrollTo, 0) the view lands at 1080 as intended.

The same block also scrolls when no fling is recognised and returnValue is false. In that case the detector reports false, onTouch goes on into its ACTION_UP handling, and that snaps again from the drag distance. Two smooth scrolls to possibly different targets within one event is awkward, so I move the scroll inside a check on returnValue. An unrecognised fling then leaves all snapping to the drag logic.

The next problem is in onTouch. When gestureDetector.onTouchEvent returns true, the method returns immediately. With onDown, onScroll and onSingleTapUp all returning false, a true result can only come from onFling returning true, which happens on the UP of a recognised fling. The early return skips the two things the ACTION_UP case does besides snapping. It leaves start false, because the first MOVE cleared it, and it never calls listener.onPagerScroll. The next gesture's first MOVE would then not record its starting x, and prevScrollX would still hold the previous gesture's x. In the example, the listener would also never learn that the page became 1. So the early return has to set start back to true and notify the listener with activeItem before returning true. This keeps the comment at the bottom of onTouch true: the listener still fires for every touch event.

There is also a double feed of the detector. When the first onTouchEvent call returns false, onTouch passes the same event to the detector again to fill returnValue. For the fling path that matters, because the detector's velocity tracking would see every MOVE twice at the same timestamp. That can skew the velocity that onFling compares with SWIPE_THRESHOLD_VELOCITY. I start returnValue at false instead. This should not change today's results. The second call runs only when the first returned false, and with these callbacks the detector probably returns false for the repeated event as well, so the value is the same. That is worth keeping in mind rather than taking as certain.

I considered leaving fling always on once the bugs are fixed, rather than adding a switch. That would change how existing screens respond to short, fast swipes, and the field's name says the author meant it as an option. A constructor argument or XML attribute is heavier than a setter and would add constructor variants for no gain.

Edge cases. Clamping in onFling already mirrors the drag path, so a forward fling at maxItem - 1 or a backward fling at 0 keeps activeItem. It still returns true, though, so the view re-snaps to the current page and the listener reports the unchanged page. With maxItem 0, as before initialize, the forward check fails, so activeItem stays 0. onFling measures with getMeasuredWidth of the pager itself, while ACTION_UP uses v.getMeasuredWidth(). Because the touch listener is the pager, these are the same view. Switching fling off again restores the old behaviour exactly, since onFling returns false and the early return is never taken.

The header comment and the comment on flingDisable both describe the flag as the only control. I update them so they mention the public switch and that the default is off.

A test should check that isFlingEnabled() is false on a new pager, and that a simulated drag still snaps as it does today with fling off. With fling enabled, a synthetic fling over more than 300 pixels at more than 300 pixels per second from page 0 of 3 should leave getScrollX heading to one page width, report page 1 to the listener, and let a following ordinary drag turn the page using its own starting x. A fling at the last page should report the same page again.

@@ -4,7 +4,8 @@
  * previous page. Snapping uses smoothScrollTo at activeItem times the measured width. activeItem
  * is clamped to 0..maxItem-1, with maxItem set by initialize. Each touch event and each
  * scrollToPage call report the page to the Listener. A fling path through the GestureDetector only
- * acts when flingDisable is false.
+ * acts after setFlingEnabled(true); it is off by default. A recognised fling snaps to the next or
+ * previous page, reports it to the Listener and ends the gesture.
  */
 package polka.ui.scroll;
 
@@ -36,6 +37,9 @@
     private int activeItem = 0;
 
     private GestureDetector gestureDetector;
+    /**
+     * Fling paging is off unless a caller turns it on with setFlingEnabled.
+     */
     private boolean flingDisable = true;
     private static final int SWIPE_MIN_DISTANCE = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -61,6 +65,18 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a fast swipe turn the page even when it is shorter than the drag threshold.
+     * Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingDisable = !enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return !flingDisable;
     }
 
     /**
@@ -87,9 +103,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
+            // Only a recognised fling gets here; it already snapped, so end the gesture as UP does.
+            start = true;
+            if (listener != null)
+                listener.onPagerScroll(activeItem);
             return true;
         }
-        boolean returnValue = gestureDetector.onTouchEvent(event);
+        // The detector has seen this event once; feeding it again would skew fling velocity.
+        boolean returnValue = false;
         // Screen x; only the difference between the MOVE reading and the UP reading matters.
         final int x = (int) event.getRawX();
         switch (event.getAction()) {
@@ -164,9 +185,12 @@
             returnValue = true;
         }
 
-        final int featureWidth = getMeasuredWidth();
-        scrollTo = activeItem * featureWidth;
-        smoothScrollTo(0, scrollTo);
+        // An unrecognised fling leaves snapping to the drag handling on UP.
+        if (returnValue) {
+            final int featureWidth = getMeasuredWidth();
+            scrollTo = activeItem * featureWidth;
+            smoothScrollTo(scrollTo, 0);
+        }
 
         return returnValue;
     }
